A promo's maximum discount is always labelled with the app's default currency symbol, even when the promo carries its own. The amount and the cap on one row can then show different currencies. The cap should follow the promo's symbol, using the default only when that is null or empty.

The amount and the cap choose their currency symbol separately. For any type other than `PERCENTAGE`, the amount reads `current.currency_symbol` and falls back to `R.string.str_symbol` when that is null or empty. The cap passes `context.getString(R.string.str_symbol)` straight to its format string and never looks at `currency_symbol`. A cap is a sum of money in the same promo, so it should be shown in the promo's currency.

Take a fixed promo with `currency_symbol` "US$" and a non-null `max_value_discount`, and suppose `str_symbol` is "S/". Today the amount starts with "US$" while the cap reads "Descuento máximo: S/ " followed by the figure. Afterwards the cap reads "Descuento máximo: US$ " with the same figure. A `PERCENTAGE` promo with value 10 and the same symbol still shows "10 %" as its amount, but its cap changes from "S/" to "US$" too. That case matters because the percentage row has no other currency on it to reveal the mistake.

The symbol is currently resolved inside the `else` branch of the `when`, out of the cap's reach. I could repeat the null and empty checks beside the cap, but two copies of the rule could drift apart again. I prefer to resolve `symbol` once, before the amount is set, and use it in both places. The nested `if` then reduces to `takeUnless` with `isNullOrEmpty` and an elvis fallback, which gives the same result for null, empty and non-empty symbols. The comments that describe the old split have to change with it.

When `currency_symbol` is null or "", the cap and any non-percentage amount still use `str_symbol`, so those rows look as they do now. The conversion of the cap to `Double` and its call to `formatDecimals` are unaffected. A test should bind a fixed and a percentage promo, each with a cap, using a custom, an empty and a null symbol, and check the cap text every time.

@@ -61,22 +61,19 @@
                 // back as one string.
                 ipTxvDate.setText(DateTimeHelper.strUTCtoNormal(current.expire_at, "'Vence:' dd-MM-yy"))
 
+                // The amount and the cap share one symbol; a null or empty currency_symbol falls
+                // back to the str_symbol resource.
+                val symbol = current.currency_symbol
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: context.getString(R.string.str_symbol)
+
                 //amount
                 ipTxvAmount.setText(
                     when (current.type_discount) {
+                        // The percentage is cut to an Int, so 12.9 shows as 12 %.
                         "PERCENTAGE" ->
                             String.format("%s %s", current.value_discount?.toInt(), "%")
                         else ->{
-                            // For PERCENTAGE the value is cut to an Int, so 12.9 shows as 12 %;
-                            // for any other type a null or empty currency_symbol falls back to the
-                            // str_symbol resource.
-                            var symbol = current.currency_symbol
-                            if (symbol != null) {
-                                if (symbol.isEmpty())
-                                    symbol = context.getString(R.string.str_symbol)
-                            } else {
-                                symbol = context.getString(R.string.str_symbol)
-                            }
                             String.format("%s %s", symbol, current.value_discount?.let {
                                 formatDecimals(2, it)
                             })
@@ -88,11 +85,10 @@
                 // promo with no cap could keep the label shown for an earlier one.
                 if (current.max_value_discount != null) {
                     ipTxvMaxDiscount.visibility = View.VISIBLE
-                    // The cap uses the str_symbol resource, not currency_symbol, and is converted
-                    // to Double before going to formatDecimals.
+                    // The cap is converted to Double before going to formatDecimals.
                     ipTxvMaxDiscount.setText(String.format(
                         "Descuento máximo: %s %s"
-                        , context.getString(R.string.str_symbol)
+                        , symbol
                         , current.max_value_discount
                             ?.toDouble()
                             ?.let { formatDecimals(2, it) })
